Sharing a local file with another app through a send-style intent, such as ACTION_SEND, is not supported today. The helpers here only put the file's Uri into the intent's data. Share targets read the file from the stream extra, so a file attached this way reaches them empty-handed.

I would like a way to attach a file or a prepared Uri as the shared stream instead. It should follow the same API-level rules as the existing helpers: a content Uri with temporary read access on API 24 and later, write access only when asked, and a plain file Uri below 24.

Right now the class does one thing for intents: it puts a Uri into the intent's data slot. The File-based `setIntentDataAndType` builds the Uri through `getUriForFile`. The Uri-based one takes a Uri the caller already has. On API 24 and above both add `FLAG_GRANT_READ_URI_PERMISSION`, plus the write flag when `writeAble` is true. That suits view or edit intents, where the receiver looks at `getData()`.

Sending is a different case. For `ACTION_SEND` the receiving app looks for the file under `Intent.EXTRA_STREAM` and usually ignores the data entirely. A caller who wants to share a file has only these helpers to reach for. If they use `setIntentDataAndType`, the content Uri ends up in the wrong place. If they skip the helpers and build the extra themselves, they lose the API-level switch and the grant handling. That gap belongs to this class's own job: turning a local file into something another app may open.

The grant flags add a second problem. On API 24 and later the Uri is a `content://` Uri under the fixed authority, so the receiver needs a grant. The read and write grant flags apply to the intent's data and its ClipData, not to arbitrary extras. For ordinary activity starts the framework probably copies `EXTRA_STREAM` into ClipData for send actions. Other paths, such as intents handed back with a result, probably do not get that treatment. So the reliable approach is to put the Uri into ClipData myself whenever grant flags are being added.

I'll add a pair of stream methods that mirror the existing pair. The File-based one takes the same `(Context, Intent, String type, File, boolean writeAble)` arguments and gets its Uri from `getUriForFile`. That way a file outside the configured paths still fails the same way, with `IllegalArgumentException` from FileProvider, and below API 24 it still yields `Uri.fromFile`. It then delegates to a Uri-based variant. The Uri-based variant sets the type, puts the Uri under `EXTRA_STREAM`, and only on API 24 and later attaches `ClipData.newRawUri(type, uri)` and adds the read flag, plus the write flag if requested. Below 24 it sets no flags and no ClipData, matching what the existing `else` branches do.

I considered adding a `boolean asStream` parameter to the existing methods. I decided against it: those signatures may be relied on elsewhere, and a flag would blur two different intent shapes. Separate methods with parallel signatures keep every current caller untouched and make the choice visible at the call site. I use the MIME type as the ClipData label because it is already at hand and describes the item. I don't want to depend on an empty label.

One edge case needs documenting. `Intent.setType` clears any data already on the intent. That is correct for send intents but means the stream helper should not be combined with `setIntentDataAndType` on the same intent. The javadoc frames it as the send-style alternative to the data helpers. The new method also overwrites any ClipData already present. For a single-file share that is what we want. Multi-file `ACTION_SEND_MULTIPLE` is out of scope here.

Here is a worked example on API 28, sharing a cached file with type "application/pdf". Today the only option leaves the intent with data set to the content Uri under `co.qualano.files`, no `EXTRA_STREAM`, and the read flag. After the change, the stream helper leaves data unset and type "application/pdf". `EXTRA_STREAM` and a single ClipData item both hold that content Uri, and the read flag is set. With `writeAble` true, the write flag is set as well. On API 23 the same call yields `EXTRA_STREAM` set to the `file://` Uri, the type, no ClipData and no flags.

Besides the two methods, I need to import `android.content.ClipData` and extend the class header comment so it mentions the stream option. A test should check that, at API 24 and above, `EXTRA_STREAM` and ClipData item 0 both equal the Uri passed in, that the read flag is always present, and that the write flag appears only when `writeAble` is true. Below 24 it should check that the flags are zero and ClipData is null. It should also confirm that the type is set and `getData()` is null.

@@ -3,10 +3,12 @@
  * and later it goes through androidx FileProvider with a fixed authority and grants the receiving
  * app temporary read access, and write access when asked. Below API 24 it uses a plain file Uri
  * and adds no grant flags. The File-based setIntentDataAndType gets its Uri from getUriForFile,
- * which calls getUriForFile24.
+ * which calls getUriForFile24. For send-style intents the Uri can instead be attached as the shared
+ * stream (Intent.EXTRA_STREAM), with the same grants on API 24 and later.
  */
 package co.qualano.sprint.ui.devices.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Attaches a local file as the shared stream of a send-style intent (for example
+     * Intent.ACTION_SEND), where receivers read Intent.EXTRA_STREAM rather than the intent data.
+     * The Uri comes from getUriForFile, so the same API-level rules apply.
+     */
+    public static void setIntentStreamAndType(Context context, Intent intent, String type, File file, boolean writeAble) {
+        setIntentStreamAndType(intent, type, getUriForFile(context, file), writeAble);
+    }
+
+    /**
      * Takes a Uri that the caller has already built, so data and type are set the same way on both
      * branches and only the grant flags depend on API level.
      */
@@ -45,6 +56,23 @@
             }
         } else {
             intent.setDataAndType(uri, type);
+        }
+    }
+
+    /**
+     * Takes a Uri that the caller has already built and attaches it as Intent.EXTRA_STREAM.
+     * Setting the type clears any intent data, so use this instead of setIntentDataAndType.
+     */
+    public static void setIntentStreamAndType(Intent intent, String type, Uri uri, boolean writeAble) {
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+            // Grant flags cover the data and ClipData, not extras, so the stream is mirrored into ClipData.
+            intent.setClipData(ClipData.newRawUri(type, uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (writeAble) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         }
     }
 
